The locally stored user profile goes wrong when operations overlap. A profile edit or account fetch that finishes after clearUser writes the old user's profile back. A slow fetch can replace a nickname the server has just accepted, and a finished edit can discard freshly fetched data. deleteAccount also leaves the profile stored after the server has deactivated the account. The stored profile should stay cleared after a clear or a successful deletion, and should keep accepted edits alongside fetched data. Clearing must not wait for the network, and sending the delete-account code should not wait for profile edits.

The repository has three kinds of operation that write the stored profile: getAccount saves what it fetched, updateProfile saves an accepted edit, and clearUser empties the store. Of these three, only updateProfile takes profileMutex. The other two write whenever they get the chance, so the lock protects edits from each other and from nothing else. That is the cause of the overlapping writes I want to fix here.

The most serious case is a clear that lands while a server call is running. Suppose the store holds the nickname "Ink" and updateNickname("Quill") is waiting for the server. clearUser runs and empties the store. The server then accepts the edit, and updateProfile saves updatedProfile, which is the complete old profile with "Quill" in it. The user who has just been cleared is back in the store, and getUser emits that profile. getAccount has the same gap, because it saves the mapped response without checking what has happened since the call began.

The second case needs no clear. A fetch starts while the stored nickname is "Ink", and the server answers it with "Ink". Before that answer arrives, an edit to "Quill" is accepted and saved. The fetch then saves its own profile, and the store says "Ink" although the server holds "Quill". The reverse order loses data too: if a fetch saves newer values while an edit is in flight, the edit overwrites all of them with a copy built from the profile it read before its call.

The obvious remedy is to run getAccount and clearUser under profileMutex as well. I reject it because updateProfile holds that mutex across updateMyProfile. Clearing the profile would then wait for a slow request, and that is the one operation that should always be quick. A fetch would also block every edit for the length of its own call. Overlapping server calls are harmless in themselves; only the moment of writing needs care.

So I separate the two concerns. profileMutex keeps its present job of running edits one at a time. A second lock, storeMutex, covers the short section that decides what to write and writes it, and it is never held during a server call. Next to it I keep a small immutable value, storeMark, with one count of clears and one count of saved edits. A fetch or an edit notes the mark before it calls the server and compares it with the current mark before it saves.

With that in place, the first example ends properly. The edit notes clears = 0, clearUser raises the count to 1 and empties the store, and the accepted edit finds 0 against 1 and saves nothing. The method still returns ApiResult.Success, because the server did accept the edit and the result should describe that. For the same reason getAccount still returns the account it received, although it no longer stores it. I would rather document this than invent a new error that callers have never had to handle.

In the second example the fetch notes edits = 0 and finds edits = 1 when its answer arrives. It cannot tell whether the server produced the answer before or after the edit, so it takes the nickname and avatar from the stored profile and everything else from the response. The store ends with "Quill" plus the fetched remainder. When the count has not moved, the fetched profile is saved whole, exactly as at present.

For an accepted edit I considered applying transform a second time to whatever is stored by then. That is subtly wrong. The request carries both the nickname and the avatar, as the comment above toUpdateProfileRequest says, so an avatar fetched in the meantime has just been replaced on the server by the one the edit sent. The right local result is therefore both fields from updatedProfile, placed on top of the profile currently in the store. If nothing else has been written, this should equal updatedProfile, provided the transforms touch only those two fields.

The order inside each locked section matters. clearUser moves the mark before it calls clear, so a late answer is refused even if the store fails while clearing. An accepted edit raises the edit count only after its save has succeeded, since a fetch should prefer the stored fields only when they really contain the edit. The locks are always taken in the same order, profileMutex first and storeMutex second, so they cannot deadlock against each other.

One trap is first(), which suspends until the store emits. If updateProfile did its initial read under storeMutex and the store had nothing to emit yet, a fetch that could supply the first profile would be stuck behind that lock. I therefore take the mark under the lock and read the profile outside it. The reads that do happen under storeMutex come only after an edit has already read the store once, so a value should be available. If a clear slips in between the mark and the read, the edit is simply not saved.

Account deletion belongs to the same problem. After deactivateAccount succeeds, deleteAccount returns success and leaves the profile of a deactivated account in the store. It should call clearUser at that point, which also makes any fetch or edit still in flight harmless. A caller probably clears the profile itself afterwards, and a second clear should do no damage. On all three error paths the store must remain untouched, because the account still exists.

sendDeleteAccountCode is the opposite mistake: it takes profileMutex although it only sends a verification code, so it can sit behind an unrelated profile edit. sendForgotPasswordCode calls sendVerificationCode directly, and the delete-account code can do the same with the same arguments. The one consequence is that two simultaneous requests for that code are no longer queued one after the other. That matches how the forgotten-password code already behaves.

There are limits. The mark lives in the repository instance, so it only works if everybody shares one instance. The Dagger component constructs UserRepositoryImpl from singleton providers, but whether the binding itself is scoped still has to be checked; the existing mutex depends on the same thing. Switching to another account without a clear in between is also not detected, because neither count records a change of user.

Tests should use a fake UserApi whose calls can be held open and a fake store backed by a flow. They should pin down that a fetch and an edit released after clearUser leave the store empty yet return success, and that clearUser completes while an edit is still waiting. A fetch that overlaps an accepted edit should keep "Quill" and take its other fields from the response, and an edit that overlaps a finished fetch should keep that fetch's other fields. Deletion should clear the store on success only, and the delete-account code should go out while an edit is held open.

@@ -3,9 +3,11 @@
  * call UserApi through safeApiCall and, on success, write the resulting profile into
  * UserProfileStore, whose flow getUser exposes. Nickname and avatar edits share one path: it reads
  * the stored profile, applies a change, sends it, and saves it only after the server accepts it.
- * Three verification-code scenarios go through one request builder that differs only by its type
- * string. Account deletion takes two calls: a deactivation token is fetched with the phone and
- * code, then passed to the deactivation call.
+ * Fetches, edits and clears may overlap: an answer that arrives after a clear is not stored, and a
+ * fetch does not undo an edit accepted while it was running. Three verification-code scenarios go
+ * through one request builder that differs only by its type string. Account deletion takes two
+ * calls: a deactivation token is fetched with the phone and code, then passed to the deactivation
+ * call, whose success also clears the stored profile.
  */
 package com.talvirio.inkco.data.user.repository
 
@@ -30,32 +32,58 @@
 ) : UserRepository {
     /**
      * Makes each read-modify-write of the profile run one at a time, so two concurrent edits
-     * cannot start from the same stored profile and overwrite each other; sending the
-     * delete-account code also waits on it.
+     * cannot start from the same stored profile and overwrite each other. It is held during the
+     * server call, so nothing but edits should wait on it. Where both locks are needed, this one
+     * is taken before storeMutex.
      */
     private val profileMutex = Mutex()
+
+    /**
+     * Guards storeMark and every write to the store. It is never held during a server call, so
+     * clearing the profile does not wait for the network.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Moves on with each clear and each saved edit. A fetch or an edit notes it before calling the
+     * server and compares it with the current value before saving.
+     */
+    private var storeMark = StoreMark(clears = 0L, edits = 0L)
+
+    /**
+     * Counts the writes that a server answer must not undo: how often the store was cleared, and
+     * how many accepted edits were saved to it.
+     */
+    private data class StoreMark(
+        val clears: Long,
+        val edits: Long,
+    )
 
     override fun getUser(): Flow<UserProfile> = userProfileStore.profile
 
     /**
      * phoneNumber is not sent to the server; it only goes into the mapped profile before that
      * profile is stored. A success with null data is turned into an error, and nothing is saved.
-     */
-    override suspend fun getAccount(phoneNumber: String): ApiResult<AccountResponse> =
-        when (val result = safeApiCall { userApi.getAccount() }) {
+     * If the profile is cleared while the call is running, the account is still returned but it is
+     * not saved.
+     */
+    override suspend fun getAccount(phoneNumber: String): ApiResult<AccountResponse> {
+        val start = currentStoreMark()
+        return when (val result = safeApiCall { userApi.getAccount() }) {
             is ApiResult.Success -> {
                 val response = result.data
                 if (response == null) {
                     ApiResult.Error(message = "User information is empty")
                 } else {
                     val profile = response.toUserProfile(phoneNumber = phoneNumber)
-                    userProfileStore.save(profile)
+                    saveFetchedProfile(fetched = profile, start = start)
                     ApiResult.Success(data = result.data, message = result.message)
                 }
             }
 
             is ApiResult.Error -> result
         }
+    }
 
     /**
      * The new value is trimmed, so a padded nickname or avatar URL is stored and sent without its
@@ -72,13 +100,11 @@
         }
 
     override suspend fun sendDeleteAccountCode(phoneNumber: String): ApiResult<Unit> =
-        profileMutex.withLock {
-            sendVerificationCode(
-                phoneNumber = phoneNumber,
-                type = "deleteUser",
-                clientId = PRODUCTION_CLIENT_ID,
-            )
-        }
+        sendVerificationCode(
+            phoneNumber = phoneNumber,
+            type = "deleteUser",
+            clientId = PRODUCTION_CLIENT_ID,
+        )
 
     override suspend fun sendForgotPasswordCode(phoneNumber: String): ApiResult<Unit> =
         sendVerificationCode(
@@ -96,7 +122,8 @@
 
     /**
      * Both inputs are trimmed before use. If the token call fails, its error is returned unchanged
-     * and the deactivation call is never made.
+     * and the deactivation call is never made. Once the server has deactivated the account, the
+     * stored profile is cleared too; on any error it is left alone.
      */
     override suspend fun deleteAccount(phone: String, code: String): ApiResult<Unit> {
         val normalizedPhone = phone.trim()
@@ -122,36 +149,82 @@
 
         return when (val result = safeApiCall { userApi.deactivateAccount(token = deactivateToken) }) {
             is ApiResult.Error -> result
-            is ApiResult.Success -> ApiResult.Success(Unit, message = result.message)
-        }
-    }
-
-    /**
-     * Only the local store is cleared; no server call is made.
+            is ApiResult.Success -> {
+                clearUser()
+                ApiResult.Success(Unit, message = result.message)
+            }
+        }
+    }
+
+    /**
+     * Only the local store is cleared; no server call is made. The mark moves on first, so an
+     * answer to a call that is still running cannot put the old profile back.
      */
     override suspend fun clearUser() {
-        userProfileStore.clear()
-    }
-
-    /**
-     * The mutex is held for the whole cycle. first() suspends until the store emits a profile. The
-     * store is written only when the server reports success, so on error the local profile stays
-     * as it was.
+        storeMutex.withLock {
+            storeMark = storeMark.copy(clears = storeMark.clears + 1)
+            userProfileStore.clear()
+        }
+    }
+
+    /**
+     * profileMutex is held for the whole cycle. first() suspends until the store emits a profile,
+     * so it is called here without storeMutex, which a fetch may need to save that profile. The
+     * store is written only when the server reports success, so on error this edit leaves the local
+     * profile alone.
      */
     private suspend fun updateProfile(transform: (UserProfile) -> UserProfile): ApiResult<Unit> =
         profileMutex.withLock {
+            val start = currentStoreMark()
             val currentProfile = userProfileStore.profile.first()
             val updatedProfile = transform(currentProfile)
             val request = updatedProfile.toUpdateProfileRequest()
             when (val result = safeApiCall { userApi.updateMyProfile(request) }) {
                 is ApiResult.Success -> {
-                    userProfileStore.save(updatedProfile)
+                    saveAcceptedEdit(edited = updatedProfile, start = start)
                     ApiResult.Success(Unit, message = result.message)
                 }
 
                 is ApiResult.Error -> result
             }
         }
+
+    private suspend fun currentStoreMark(): StoreMark = storeMutex.withLock { storeMark }
+
+    /**
+     * Drops the fetched profile if the store was cleared after the fetch began. If an edit was
+     * saved in that time, the answer may be older than the edit, so the stored nickname and avatar
+     * are kept and only the other fields come from the server.
+     */
+    private suspend fun saveFetchedProfile(fetched: UserProfile, start: StoreMark) {
+        storeMutex.withLock {
+            if (storeMark.clears == start.clears) {
+                val profile = if (storeMark.edits == start.edits) {
+                    fetched
+                } else {
+                    fetched.withEditableFieldsOf(userProfileStore.profile.first())
+                }
+                userProfileStore.save(profile)
+            }
+        }
+    }
+
+    /**
+     * Drops the edit if the store was cleared after the edit began. Otherwise both fields that were
+     * sent go on top of the profile stored now, which a fetch may have replaced in the meantime.
+     */
+    private suspend fun saveAcceptedEdit(edited: UserProfile, start: StoreMark) {
+        storeMutex.withLock {
+            if (storeMark.clears == start.clears) {
+                val stored = userProfileStore.profile.first()
+                userProfileStore.save(stored.withEditableFieldsOf(edited))
+                storeMark = storeMark.copy(edits = storeMark.edits + 1)
+            }
+        }
+    }
+
+    private fun UserProfile.withEditableFieldsOf(other: UserProfile): UserProfile =
+        copy(nickname = other.nickname, avatarUrl = other.avatarUrl)
 
     // Only the user id, nickname and avatar are filled in; every other field is sent blank.
     fun UserProfile.toUpdateProfileRequest(): UpdateProfileRequest =
